The start and end dates of a workplace can contradict each other. The end picker only offers days after the start, but the start picker ignores a set end date, so a start on or after the end can be picked. Switching the end on can also propose an end on the start day itself. The start picker should stop before a set end date, and the proposed end should always lie after the start.

The end date picker already guards one direction. Its earliest selectable day is the day after the start date. The start date picker only has an upper limit: the last day of the month of ASettings.aktDatum, which it passes as bisDatum to setDateRange. When the workplace has an end date, nothing keeps the start before it. Picking a start after the end gives the workplace an impossible range. The second gap is the default end used when the end switch is turned on and no end is stored yet. It is the last day of the month of ASettings.aktDatum, taken without looking at the start date. If the start falls on that same last day, the proposed and stored end equals the start, which the end picker itself would never allow.

For the start picker I split bisDatum into three ints: year, month and day, computed exactly as now. When isSetEnde() is true, I build a Calendar from the end date and step it back one day. If that day comes earlier, it replaces the three values before the CalendarDay is built. So the picker ends at whichever of the two limits comes first. This mirrors the end picker, which uses Calendar.add on the start date to get its lower bound. To compare dates I use a year*10000 + month*100 + day key rather than Date comparisons, because the Calendars carry different times of day and a whole-day comparison is what matters. I do not read fields from CalendarDay, because I am not sure the library exposes them. The month taken from ASettings.aktDatum is reduced by one, probably because that class counts months from 1. The key built from it therefore uses the same zero-based month as the Calendar built from the end date, and the comparison is consistent.

For the default end, I take the day after the start date. If that day is later than the proposed month end, the default becomes the last day of the month containing the day after the start. A month end is never before any day of its own month, so the result always lies after the start. Either way, setEnddatum and the text still get temp, so nothing else in that branch changes.

Examples, with ASettings.aktDatum in June 2024. With an end date of 10 March 2024, the start picker now allows 30 June at the latest; after the change it allows 9 March. With a start of 30 June 2024 and no end, turning on the switch now proposes 30 June, the start day itself. After the change it proposes 31 July. With a start of 12 June, the proposal stays 30 June.

The comment in the start case that states the upper limit has to name the end-date limit as well. A test should pin down the day before the end becoming the picker's limit. It should also cover a start on a month's last day yielding the next month's end, and an unchanged default when the start lies earlier in the month.

@@ -223,7 +223,7 @@
 
                 aktDatum.setTime(mArbeitsplatz.getStartDatum().getTime());
                 // The start date has no lower limit; the latest selectable day is the end of the
-                // month of ASettings.aktDatum.
+                // month of ASettings.aktDatum, or the day before a set end date if that is earlier.
                 cdp = (CalendarDatePickerDialogFragment) new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(this)
                         .setFirstDayOfWeek(ASettings.aktJob.getWochenbeginn())
@@ -232,9 +232,22 @@
                                 aktDatum.get(Calendar.DAY_OF_MONTH));
 
                 // Setze das späteste Datum auf das Monatsende von ASettings.aktDatum
-                bisDatum = new MonthAdapter.CalendarDay(ASettings.aktDatum.get(Calendar.YEAR),
-                        ASettings.aktDatum.get(Calendar.MONTH) - 1,
-                        ASettings.aktDatum.getAktuellMaximum(Calendar.DAY_OF_MONTH));
+                int bisJahr = ASettings.aktDatum.get(Calendar.YEAR);
+                int bisMonat = ASettings.aktDatum.get(Calendar.MONTH) - 1;
+                int bisTag = ASettings.aktDatum.getAktuellMaximum(Calendar.DAY_OF_MONTH);
+                // Bei gesetztem Enddatum höchstens den Vortag des Enddatums erlauben
+                if (mArbeitsplatz.isSetEnde()) {
+                    Calendar grenze = Calendar.getInstance();
+                    grenze.setTime(mArbeitsplatz.getEndDatum().getTime());
+                    grenze.add(Calendar.DAY_OF_MONTH, -1);
+                    if (grenze.get(Calendar.YEAR) * 10000 + grenze.get(Calendar.MONTH) * 100
+                            + grenze.get(Calendar.DAY_OF_MONTH) < bisJahr * 10000 + bisMonat * 100 + bisTag) {
+                        bisJahr = grenze.get(Calendar.YEAR);
+                        bisMonat = grenze.get(Calendar.MONTH);
+                        bisTag = grenze.get(Calendar.DAY_OF_MONTH);
+                    }
+                }
+                bisDatum = new MonthAdapter.CalendarDay(bisJahr, bisMonat, bisTag);
 
                 cdp.setDateRange(null, bisDatum);
                 if (ASettings.isThemaDunkel) {
@@ -395,6 +408,17 @@
                         Calendar temp = Calendar.getInstance();
                         temp.setTime(ASettings.aktDatum.getTime());
                         temp.set(Calendar.DAY_OF_MONTH, temp.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        // The default must lie after the start date; otherwise the end of the
+                        // month containing the day after the start is taken instead.
+                        Calendar folgetag = Calendar.getInstance();
+                        folgetag.setTime(mArbeitsplatz.getStartDatum().getTime());
+                        folgetag.add(Calendar.DAY_OF_MONTH, 1);
+                        if (folgetag.get(Calendar.YEAR) * 10000 + folgetag.get(Calendar.MONTH) * 100
+                                + folgetag.get(Calendar.DAY_OF_MONTH) > temp.get(Calendar.YEAR) * 10000
+                                + temp.get(Calendar.MONTH) * 100 + temp.get(Calendar.DAY_OF_MONTH)) {
+                            temp.setTime(folgetag.getTime());
+                            temp.set(Calendar.DAY_OF_MONTH, temp.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        }
                         wEnde.setText(new Datum(temp, mArbeitsplatz.getWochenbeginn()).getString_Datum(mContext));
                         mArbeitsplatz.setEnddatum(temp.getTime());
                     }
